In the suggestion message list, long received content is cut to 12 lines and can be expanded with "more", but once expanded it can never be shortened again. A few opened rows make the list tedious to scroll. Let the reader fold an expanded row back: its text should end with a grey "收起" hint, and a tap on that text should return the row to 12 lines with "more" below. The start of the row should be on screen after folding, and the choice should survive scrolling. Taps on short or folded text, and the other message types, must behave as before.

The type 3 branch treats folding as a one-way step. A pre-draw callback reads the line count of the received content, and when the item is not marked as shown and has more than 12 lines, it caps the view at 12 and makes ll_more visible. A click on ll_more calls setShow(true), lifts the cap and hides ll_more. At that point the row has no control left that could bring the cap back, because the only one it had is gone.

Take received content of 15 lines. On the first bind isShow() is false, so the row gets setMaxLines(12) and a visible "more". After a tap on "more", isShow() is true, the limit is Integer.MAX_VALUE and ll_more is GONE. Every later bind takes the else branch and gives the same full-length row. With the new behaviour the first two states keep their limits, but the expanded one ends in "收起", and a tap on the text gives setShow(false), a cap of 12 and a visible "more" again.

The else branch also mixes two cases that now have to be told apart: content that is short, and content that is long but expanded. Content of 8 lines must not get a fold hint, since there is nothing to fold. So I test the line count first, and only ask isShow() for content above the limit. For 8 lines the result stays what it is today, no cap and no "more", whichever way the flag stands.

The obvious alternative is to keep ll_more visible and let it toggle. That needs its caption, and perhaps an arrow, to change with the state, and I would have to check what the layout puts inside that container. This class only ever addresses it as a whole. Putting the hint into the text itself needs no new view id and no layout change, and it sits where the reader is when the long text ends.

For the hint I copy the indented received content into a fresh SpannableStringBuilder and append the label, coloured grey by a span over just those characters. Copying matters, because the unlabelled text is needed again when the row folds. If the content is 300 characters, the indented text is 302 long, the label occupies 302 to 306 including its two leading spaces, and the transparent indent over 0 to 2 is carried along by the copy.

The line count must be taken from the unlabelled text. Content that fills exactly 12 lines could spill to 13 with the label attached and would then wrongly qualify for folding. The bind always sets the plain indented text, and the label is only added after the count has been read, so the decision rests on the content alone.

I make the whole text view tappable, not only the two label characters. A clickable span would need a movement method on the text view, which brings its own touch handling into a scrolling list, and it would offer a very small target. The cost is that a tap on expanded received text no longer reaches the row's own click handling, if any is set. That is the requested gesture, and it applies only to rows that are long and expanded.

That cost must not leak to other rows. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so a recycled holder would go on swallowing taps over short text. I therefore clear both the listener and the clickable flag, once at bind time and once when a row folds. It also removes a listener that still refers to the operation of an earlier item.

Changing the text inside the pre-draw callback brings a hazard that the present code barely has. If a holder is bound twice before one draw, two callbacks are registered and both run. Today the earlier one only sets a limit and a visibility, and the later one corrects them. If the earlier one were also to set text, it could put item A's content into a row that now belongs to item B, and the later callback could then measure the wrong text.

To close that, each bind stores its own indented text object as the tag of the text view, and the callback goes on only if the tag is still that same object. I compare by identity and use the text, not the operation, because the same item can be bound twice in a row. In that case the operation would match both times, while the text object is new on each bind. The callback still removes itself before the check, so a stale one does not linger.

Folding also shortens a row that may be far taller than the screen. A reader who taps near the end has the top of the row well above the visible area, and once the row shrinks the list can land on later items. Before applying the cap I ask the parent to bring a one-pixel strip at the top of the row into view, without animation. If the top is already visible, nothing should need to move. The request goes through the plain View method, so the adapter needs no reference to the list.

The two states become private methods that look their views up through the holder, because each is now entered from two places: the pre-draw callback and a click. Keeping one description of each state avoids a row that differs depending on how it got there. The local ll_more variable and its LinearLayout import lose their purpose, and the helper parameter of convert becomes final so the anonymous listeners can use it. Callers of the adapter notice nothing in its signatures.

The limit gets a name, since the comparison and the cap must agree, and it keeps the value 12. The plain row and the type 2 row need no change. MsgSecondListActivity uses a different layout for each kind of row, and only the type 3 branch works with ll_more here, so offering the gesture elsewhere would first need those layouts to be checked. The file's opening comment describes type 3 and should mention folding as well.

A test should pin content of 8, 12, 13 and 15 lines with the flag both ways: no hint and no "more" up to 12, exactly one of the two above. It should run expand, fold, expand and check that the label appears once, not twice. It should bind a short item into a holder that last showed an expanded one and check that the text is not clickable. Finally it should bind two different items to one holder before a draw and check that the second item's content remains.

@@ -2,7 +2,8 @@
  * Binds MessageModel items into list rows in one of three forms, chosen by the type given at
  * construction. Type 2 fills a reply row with avatar, commenter, time, the user's content and the
  * received content. Type 3 fills the same fields with an indent trick, collapses long received
- * content behind a "more" control, and shows either the evaluation buttons or the chosen
+ * content behind a "more" control, lets a tap on expanded long content fold it again, and shows
+ * either the evaluation buttons or the chosen
  * evaluation. The three evaluation buttons are reported as child clicks to whoever listens on the
  * adapter. Any other type fills a plain row with time, title and description. Expanded state lives
  * on the item's operation, so it survives view recycling.
@@ -10,13 +11,13 @@
 package com.gartatec.hngh.adapter.message;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +40,16 @@
      */
     private int TYPE=0;//我的消息类型
 
+    /**
+     * Received content with more lines than this can be folded and unfolded in type 3 rows. It is
+     * also the number of lines that a folded row shows.
+     */
+    private static final int FOLD_LINES=12;
+    /**
+     * Hint placed after unfolded content. The leading spaces keep it apart from the text.
+     */
+    private static final String FOLD_LABEL="  收起";
+
     public MessageAdapter(int layoutResId, List<MessageModel> data) {
         super(layoutResId, data);
     }
@@ -48,7 +59,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MessageModel item) {
+    protected void convert(final BaseViewHolder helper, MessageModel item) {
         if(TYPE==2){//回复回复
             final MessageModel.Operation operation =item.getOperation();
             SimpleDraweeView headImg= (SimpleDraweeView) helper.getView(R.id.reply_head_iv);
@@ -82,36 +93,44 @@
             builder.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.news_content_tv,builder);//评论内容
             // The same transparent two-character indent is applied to the received content.
-            SpannableStringBuilder builder2 = new SpannableStringBuilder("缩进"+operation.getGotContent());
+            final SpannableStringBuilder builder2 = new SpannableStringBuilder("缩进"+operation.getGotContent());
             ForegroundColorSpan span2 = new ForegroundColorSpan(Color.TRANSPARENT);
             builder2.setSpan(span2, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.news_reply_content_tv,builder2);//被评论内容
-            final LinearLayout ll_more= (LinearLayout) helper.getView(R.id.ll_more);//更多
             final TextView news_reply_content_tv= (TextView) helper.getView(R.id.news_reply_content_tv);//被评论内容
-
-            //内容大于12行时折叠
+            // A recycled holder may still carry the fold click of an earlier, unfolded item.
+            clearFoldClick(news_reply_content_tv);
+            // builder2 is a new object on every bind, so the tag identifies the latest bind.
+            news_reply_content_tv.setTag(builder2);
+
+            //内容大于12行时折叠，展开后点击内容可收起
             news_reply_content_tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             // The listener removes itself before doing anything else, so it runs
                             // once per bind instead of on every later redraw of the row.
                             news_reply_content_tv.getViewTreeObserver().removeOnPreDrawListener(this);
+                            // Two binds before one draw leave two listeners. The earlier one must
+                            // not write its content into a row that was bound again since.
+                            if(news_reply_content_tv.getTag()!=builder2){
+                                return true;
+                            }
                             // Line count is only known after layout, which is why it is read in a
-                            // pre-draw callback and not directly in convert.
+                            // pre-draw callback and not directly in convert. The text has no fold
+                            // label yet, so the label never counts towards the limit.
                             int nl=news_reply_content_tv.getLineCount();
-                            // Content is clamped only while the item is not expanded and has more
-                            // than 12 lines. For example, 15 lines with show false caps the view
-                            // at 12 and shows "more". The same 15 lines with show true, or 8 lines
-                            // either way, are left uncapped.
-                            if(!operation.isShow()&&(nl>12)){
-                                news_reply_content_tv.setMaxLines(12);
-
-                                ll_more.setVisibility(View.VISIBLE);
+                            // For example, 15 lines with show false are capped at 12 with "more"
+                            // below. The same 15 lines with show true are uncapped and end in the
+                            // fold label. 8 lines are shown whole either way, with neither.
+                            if(nl<=FOLD_LINES){
+                                // The cap is reset explicitly because a recycled holder may still
+                                // carry a line limit from an earlier item.
+                                news_reply_content_tv.setMaxLines(Integer.MAX_VALUE);
+                                helper.getView(R.id.ll_more).setVisibility(View.GONE);
+                            }else if(operation.isShow()){
+                                showUnfolded(helper,operation,builder2);
                             }else{
-                                // The cap is reset explicitly because a recycled holder may still
-                                // carry a 12-line limit from an earlier item.
-                                news_reply_content_tv.setMaxLines(Integer.MAX_VALUE);
-                                ll_more.setVisibility(View.GONE);
+                                showFolded(helper,builder2);
                             }
                             // Returning true lets the current frame draw with the new line limit.
                             return true;
@@ -157,8 +176,7 @@
                         @Override
                         public void onClick(View v) {
                             operation.setShow(true);
-                            news_reply_content_tv.setMaxLines(Integer.MAX_VALUE);
-                            ll_more.setVisibility(View.GONE);
+                            showUnfolded(helper,operation,builder2);
                         }
                     });
 
@@ -176,4 +194,51 @@
         }
     }
 
+    /**
+     * Shows the first FOLD_LINES lines of the received content with the "more" control below.
+     */
+    private void showFolded(BaseViewHolder helper, CharSequence received) {
+        TextView contentTv= (TextView) helper.getView(R.id.news_reply_content_tv);
+        // The text is set again because an unfolded row carries the fold label.
+        contentTv.setText(received);
+        contentTv.setMaxLines(FOLD_LINES);
+        clearFoldClick(contentTv);
+        helper.getView(R.id.ll_more).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the whole received content followed by the fold label. A tap on the text folds it.
+     */
+    private void showUnfolded(final BaseViewHolder helper, final MessageModel.Operation operation, final CharSequence received) {
+        TextView contentTv= (TextView) helper.getView(R.id.news_reply_content_tv);
+        // The label goes into a copy, so received stays usable for folding.
+        SpannableStringBuilder builder = new SpannableStringBuilder(received);
+        int labelStart=builder.length();
+        builder.append(FOLD_LABEL);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTv.setText(builder);
+        contentTv.setMaxLines(Integer.MAX_VALUE);
+        helper.getView(R.id.ll_more).setVisibility(View.GONE);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                operation.setShow(false);
+                // The top of a tall row may be far above the screen. It is brought into view
+                // first, so the reader does not end up among later rows when this one shrinks.
+                View row=helper.itemView;
+                row.requestRectangleOnScreen(new Rect(0,0,row.getWidth(),1),true);
+                showFolded(helper,received);
+            }
+        });
+    }
+
+    /**
+     * Removes the fold click. The clickable flag has to be reset as well, because a view that
+     * stays clickable would swallow taps meant for the row.
+     */
+    private void clearFoldClick(TextView contentTv) {
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+    }
+
 }
